The language picker checks the current language only when its code is identical to a listed one. With "en-US" or "EN" as the current code and "en" in the list, no row is checked, so users cannot tell which language is active. The picker should then check the closest listed language: the same code written differently, or else its broader form. Exact matches, a missing code and unrelated codes should behave as today.

The row to check comes from indexOfFirst with the condition it.code == code, which is a plain string comparison. A language code can be written with different letter case, with an underscore or a hyphen, and with or without a region. Any such difference makes the comparison fail for every item. selectedPosition then becomes -1, and the existing comment says that this leaves no row checked. The user sees a picker without a current language, although a suitable one is in the list.

I keep the exact comparison as the first step, because a list may contain two codes that differ only in spelling, and an identical code must still win. If it finds nothing, I treat underscores as hyphens, compare without regard to case, and drop the last hyphen-separated part of the selected code after each failed round. Take the languages "de" and "en" with "en-US" selected. Today the result is -1. With the change, "en-US" fails, "en" is tried next, and the position is 1. For the languages "en" and "pt-br" with "pt_BR" selected, today's result is also -1, while the new lookup finds position 1 in its first normalised round.

A simpler rule would compare only the part before the first separator on both sides. I reject it because it would check "zh-CN" for a user whose code is "zh-TW", which marks a language the user has not chosen. Shortening only the selected code avoids this: "zh-TW" can match "zh", but never another region. For the same reason, a selected "en" does not match a lone "en-US", and that case still gives -1. A code such as "zh-Hant-TW" tries "zh-Hant" before "zh", so the most specific listed form is preferred.

The loop always ends, because each round either returns or cuts the tag at its last hyphen, and a tag without a hyphen becomes empty. An empty selected code can only match exactly, as it does now, and otherwise gives -1. A null selectedLanguageCode still skips the block, so the adapter keeps its default position. The lookup can search languages directly, since the adapter's items are filled from that list just before. The comment above the assignment has to change too, because it describes -1 as the result of a missing exact code. The constructor is not affected, so the code that creates and shows KbLocalePickerDialog needs no change.

Tests should read the adapter's selectedPosition after the view is created. They should pin down an exact match that is listed after a differently spelled one, a difference in case or separator, the step from a region to its base language, and the preference for "zh-Hant" over "zh". They should also confirm that "zh-TW" against only "zh-CN" gives -1, and that a null code leaves the default position alone.

@@ -122,10 +122,11 @@
             adapter.items.addAll(languages)
             adapter.notifyDataSetChanged()
 
-            // indexOfFirst returns -1 when no language has this code, so no row is checked. A null
-            // code leaves position 0, which checks the first row.
+            // findLanguagePosition returns -1 when neither this code nor a broader form of it is
+            // listed, so no row is checked. A null code leaves position 0, which checks the first
+            // row.
             selectedLanguageCode?.let { code ->
-                adapter.selectedPosition = adapter.items.indexOfFirst { it.code == code }
+                adapter.selectedPosition = findLanguagePosition(code)
             }
 
             setAdapter(adapter)
@@ -135,6 +136,31 @@
         val clickListener = View.OnClickListener { dismiss() }
         binding.cancelText.setOnClickListener(clickListener)
     }
+
+    /**
+     * Returns the position of the language that fits the code best, or -1 if none does. An
+     * identical code wins. Otherwise letter case and the separator are ignored, and the code is
+     * shortened from the end, so "en_US" finds "en" but never "en-GB".
+     */
+    private fun findLanguagePosition(code: String): Int {
+        val exactPosition = languages.indexOfFirst { it.code == code }
+        if (exactPosition != -1) return exactPosition
+
+        var tag = code.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            val position = languages.indexOfFirst { isSameTag(tag, it.code) }
+            if (position != -1) return position
+            // Without a separator left, the tag becomes empty and the search ends.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return -1
+    }
+
+    /**
+     * Expects the tag to use hyphens already; the code may use either separator.
+     */
+    private fun isSameTag(tag: String, code: String?): Boolean =
+        tag.equals(code?.replace('_', '-'), ignoreCase = true)
 
     override fun onPause() {
         super.onPause()
